The support and rating dialogs in the main menu are built with two nearly identical blocks: each sets a message and a single positive button whose anonymous listener starts one activity. Every new dialog of this kind means copying that boilerplate again. These cases should share one simple way of building a message-plus-action dialog, with exactly the same texts, buttons and behaviour as today.

In onCreateDialog, the DESTEK and OYLA cases follow the same pattern. Each calls setMessage with a fixed text, then setPositiveButton with a label and an anonymous DialogInterface.OnClickListener whose only job is to call startActivity with one Intent. The only differences are the message, the button label and the Intent itself: destekle in one case, and an ACTION_VIEW on the store URI in the other. The listener class, its override and its nesting are repeated, which buries the part that actually differs inside eight or nine lines of ceremony per case.

I want a small private helper that takes the builder, the message, the button label and a ready Intent, and wires the positive button to start that Intent. Each case then shrinks to one call followed by break. The code suggests another approach: building the Intent inside the listener, as both cases do now, by passing something that creates it lazily. That would need a second callback type for what is plain data. An Intent is only a description and can be built when the dialog is built, so passing it directly is the simpler choice. I keep the helper in the fragment rather than in a shared utility, because it calls the fragment's own startActivity.

One difference needs checking. OYLA now reads requireContext().getPackageName() when the button is tapped, and DESTEK calls getContext() at that point too. With the helper, both run while onCreateDialog is executing. At that point the fragment is attached, and requireContext() has just been used to create the builder, so both calls return the same context and package name they return today. Building the Intent earlier changes nothing a user sees. startActivity still runs only on the positive click, and as now no negative button is set, so dismissing the dialog does nothing. I move the comment about the sole positive button into the helper, where it stays true for both callers. The MADDEARA and HAKKIMIZDA cases and maddeAra are not touched.

For example, tapping "Oyla" in the OYLA dialog today starts ACTION_VIEW with market://details?id= followed by the package name. After the change it starts the same Intent with the same data. Tapping "Destekle" in the DESTEK dialog starts destekle both before and after. The messages "Aylık abonelikle uygulamayı reklamsız kullanabilir, gelişimine destek olabilirsiniz." and "Uygulamayı beğendiyseniz puan verir misiniz?" keep their exact text.

MainActivity and DialogsTest only call newInstance with a Type, and that signature and the "type" argument key stay as they are. A test should show the OYLA dialog, check its message text, click the positive button and assert that the started Intent has ACTION_VIEW and the market URI for the package. A matching DESTEK test should assert that the started component is destekle.

@@ -57,31 +57,34 @@
                 builder.setView(maddeAra());
                 break;
             case DESTEK:
-                builder.setMessage("Aylık abonelikle uygulamayı reklamsız kullanabilir, gelişimine destek olabilirsiniz.")
-                        .setPositiveButton("Destekle", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only a positive button is set, so starting destekle is the
-                                // dialog's sole action; dismissing it does nothing else.
-                                startActivity(new Intent(getContext(), destekle.class));
-                            }
-                        });
+                mesajVeDugme(builder, "Aylık abonelikle uygulamayı reklamsız kullanabilir, gelişimine destek olabilirsiniz.",
+                        "Destekle", new Intent(getContext(), destekle.class));
                 break;
             case HAKKIMIZDA:
                 builder.setView(R.layout.hakkimizda);
                 break;
             case OYLA:
-                builder.setMessage("Uygulamayı beğendiyseniz puan verir misiniz?")
-                        .setPositiveButton("Oyla", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + requireContext().getPackageName())));
-                            }
-                        });
+                mesajVeDugme(builder, "Uygulamayı beğendiyseniz puan verir misiniz?", "Oyla",
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + requireContext().getPackageName())));
                 break;
         }
         return builder.create();
+    }
+
+    /**
+     * A message with a single positive button that starts the given Intent. Only a positive
+     * button is set, so starting the Intent is the dialog's sole action; dismissing it does
+     * nothing else.
+     */
+    private void mesajVeDugme(AlertDialog.Builder builder, String mesaj, String dugme, final Intent intent) {
+        builder.setMessage(mesaj)
+                .setPositiveButton(dugme, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                });
     }
 
     /**
